The store remembers which sources have shown a compatibility problem, but nothing outside it can see them, and the entries it saves are not read back after an app restart. A settings or diagnostics screen should be able to list the remembered sources, newest first, with mode, hit count, last update and expiry time. It should also be able to forget them all in one step, both in memory and in storage, and learn how many were forgotten. Saved entries that are still valid must survive a restart. The compatibility answers given to playback must stay as they are.

The store collects something that nobody can look at. `mem` is private and so is `get`, while the public `mode` answers `MODE_NORMAL` for every key and `preferredSegmentsBack` answers 0. A screen that wants to show which sources have misbehaved therefore cannot get that from these functions, even though each `Entry` already holds the mode, the hit count and the time of the last update.

Live-start recovery notes a source as decoder-init sensitive, and playback diagnostics note a source as normal. The collected data is therefore real and changes while the app is in use. What is missing is a read side for people, plus a way to start over without waiting for the 14 days in `TTL_MS` to pass.

Before I add a read side I have to check what it would show after a restart, and here I find a defect. `persist` writes the five fields joined with a `|`, but `loadAll` splits the value with `value.split(*charArrayOf())`, that is, with no delimiters at all. Kotlin then finds nothing to split on and returns the whole string as a single part. The check `parts.size < 5` is true for every stored value, so every one is skipped.

Take the stored value `DECODER_INIT_SENSITIVE|0|0|3|1700000000000`. Under the present lines `parts` has size 1 and the loop continues without touching `mem`. With the split on `|`, `parts` has size 5, the hit count is 3 and the update time is 1700000000000. If the current time is within 14 days of that, the entry goes into memory, and its listed expiry is 1701209600000, which is the update time plus 1209600000 milliseconds.

A list that is empty after each start would be misleading, so the load has to work for this feature to be worth having. I put the separator in one private constant, `FIELD_SEPARATOR`, and use it for both writing and reading, so that the two sides cannot disagree again. The stored text stays identical: the same five fields in the same order with `|` between them, so values that are already on a device become readable without any migration.

For the list I return a small type of its own, `RememberedSource`, instead of handing out `Entry`. `Entry` does not carry the source key, and it has `segmentsBack` and `offsetMs`, which would suggest to a reader of the screen that a live-start offset is being applied. The new type carries the key, the mode, the hits, the update time and a computed `expiresAtMs`. A screen then does not need to know the lifetime, which stays a private constant.

`rememberedSources` goes through `get` for each key, so the existing lazy eviction also applies to the list. An entry that has outlived its lifetime is dropped from memory and does not appear. `get` may remove a key while I iterate over the map, and `ConcurrentHashMap` allows this: its iterators are weakly consistent and do not throw. I iterate over the map itself and not over its `keys` property, because the type behind that property on this class has caused trouble between Java and Android versions.

The order has to be defined, since a hash map has none that a person would recognise. The newest update comes first, and two entries with the same update time are ordered by key, so the list does not jump around between two reads of the same data. With one source updated at 1700000000000 and another at 1700000500000, the second one is listed first.

The expiry test now stands in two places, once in `get` and once in `loadAll`, with the same comparison. I move it into `isExpired` and keep the strict `>`. An entry whose age is exactly `TTL_MS` is therefore still valid, which is why the documentation of `expiresAtMs` calls it the time after which the entry no longer counts.

`forgetAll` has to reach further than the list does. `loadAll` leaves expired entries in preferences, and values with too few fields are skipped there as well, so removing only the listed keys would leave remains behind. I remove every string value whose key starts with `MODE_PREFIX`, which is the same test the loader uses to recognise its own values. Clearing the whole preferences file would be shorter, but the loader's filter suggests that other values are at least tolerated there, and I prefer not to delete what the store does not claim. The returned number counts only entries that were still valid, because that is what the user saw in the list.

The order inside `forgetAll` matters if playback notes a source at the same moment. I clear memory first and preferences second. In the worst case a source noted in between stays in memory and loses its stored copy, so it is forgotten at the next restart. The reverse order could leave a stored copy with no entry in memory, and a source that the user has just cleared would come back after a restart. A lock would close the gap completely, but it would also have to cover the note functions, and that is too much for a rare and harmless case.

Working loads also raise a question that has no effect today. If a source is noted before `init`, its entry exists only in memory, and `mem[sourceKey] = entry` would now replace it with the older stored one. I use `putIfAbsent` there, so the fresher observation wins. Similarly, `forgetAll` before `init` has no context and can clear only memory, and I state that in its documentation, since the stored entries would still be loaded afterwards.

Two effects of the repaired load go beyond the list. Restored entries are available to `get`, so hit counts probably continue from the stored value after a restart instead of beginning again. The cleanup of stored long-GOP entries, which the header comment promises, should also start to take effect, because those values now get past the field count check. Neither changes what playback is told, since `mode` and `preferredSegmentsBack` return constants.

A test should store the example value with a recent timestamp, call `init`, and expect one listed source with 3 hits and an expiry 14 days after the update. It should also store a value that is older than the lifetime and expect it to be absent from the list, yet gone from preferences after `forgetAll`, with a returned count of 1 for the two values together. Further cases are the ordering of equal timestamps, an entry noted before `init` that keeps its own data, and `mode` still answering `MODE_NORMAL` for a listed source.

@@ -3,7 +3,9 @@
  * entry expires 14 days after its last update. init loads persisted entries once, and the note
  * methods then record or clear a mode for a source key. Blank keys and the sentinel "unknown" are
  * ignored. Reads evict expired entries lazily. Long-GOP bootstrap observations are only logged and
- * never stored, and any that are already stored are deleted on load.
+ * never stored, and any that are already stored are deleted on load. rememberedSources lists the
+ * entries that are still valid, so that a screen can show them, and forgetAll drops every entry from
+ * memory and from preferences.
  */
 package space.renlenia.player.data
 
@@ -18,6 +20,9 @@
     private const val TTL_MS = 14L * 24 * 60 * 60 * 1000
     private const val PREFS = "renlenia_source_compat"
     private const val MODE_PREFIX = ""
+
+    // Separates the fields of a stored entry. persist and loadAll must both use it.
+    private const val FIELD_SEPARATOR = "|"
 
     const val CUSTOM_LIVE_START_ENABLED = false
 
@@ -33,6 +38,18 @@
         val updatedAtMs: Long,
     )
 
+    /**
+     * A remembered source as shown to callers. [expiresAtMs] is the time after which the entry no
+     * longer counts, unless the source is noted again before then.
+     */
+    data class RememberedSource(
+        val sourceKey: String,
+        val mode: String,
+        val hits: Int,
+        val updatedAtMs: Long,
+        val expiresAtMs: Long,
+    )
+
     private val mem = ConcurrentHashMap<String, Entry>()
 
     @Volatile
@@ -44,6 +61,51 @@
         if (appCtx != null) return
         appCtx = context.applicationContext
         loadAll()
+    }
+
+    /**
+     * Lists the sources whose entries are still valid, most recently updated first. Entries with the
+     * same update time are ordered by source key. The list is a snapshot and does not follow later
+     * changes.
+     */
+    fun rememberedSources(): List<RememberedSource> =
+        mem.mapNotNull { (sourceKey, _) ->
+            // Going through get evicts expired entries here as well.
+            get(sourceKey)?.let { entry ->
+                RememberedSource(
+                    sourceKey = sourceKey,
+                    mode = entry.mode,
+                    hits = entry.hits,
+                    updatedAtMs = entry.updatedAtMs,
+                    expiresAtMs = entry.updatedAtMs + TTL_MS,
+                )
+            }
+        }.sortedWith(
+            compareByDescending<RememberedSource> { it.updatedAtMs }.thenBy { it.sourceKey },
+        )
+
+    /**
+     * Forgets every source, in memory and in preferences, and returns how many valid entries were
+     * remembered until now. Before init only the in-memory entries can be forgotten.
+     */
+    fun forgetAll(): Int {
+        val forgotten = rememberedSources().size
+        // Memory goes first, so that a source noted meanwhile cannot leave only a stored copy that
+        // would come back after a restart.
+        mem.clear()
+        val sp = appCtx?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (sp != null) {
+            val editor = sp.edit()
+            // This also removes expired and malformed values, which loadAll skips.
+            for ((rawKey, value) in sp.all) {
+                if (rawKey != null && rawKey.startsWith(MODE_PREFIX) && value is String) {
+                    editor.remove(rawKey)
+                }
+            }
+            editor.apply()
+        }
+        PlaybackLog.event("SOURCE_COMPAT_RESET", "forgotten=$forgotten")
+        return forgotten
     }
 
     fun mode(sourceKey: String): String = MODE_NORMAL
@@ -88,11 +150,14 @@
         )
     }
 
+    private fun isExpired(entry: Entry): Boolean =
+        System.currentTimeMillis() - entry.updatedAtMs > TTL_MS
+
     private fun get(sourceKey: String): Entry? {
         val e = mem[sourceKey] ?: return null
         // Expiry is checked on read, so an entry older than the TTL leaves memory the first time
-        // it is requested.
-        if (System.currentTimeMillis() - e.updatedAtMs > TTL_MS) {
+        // it is requested or listed.
+        if (isExpired(e)) {
             mem.remove(sourceKey)
             return null
         }
@@ -105,7 +170,7 @@
         val sp = appCtx?.getSharedPreferences(PREFS, Context.MODE_PRIVATE) ?: return
         for ((rawKey, value) in sp.all) {
             if (rawKey == null || !rawKey.startsWith(MODE_PREFIX) || value !is String) continue
-            val parts = value.split(*charArrayOf())
+            val parts = value.split(FIELD_SEPARATOR)
             // Values with fewer than five fields are skipped, because they cannot be read
             // positionally as mode, segmentsBack, offsetMs, hits and updatedAtMs.
             if (parts.size < 5) continue
@@ -125,9 +190,10 @@
                 updatedAtMs = parts[4].toLongOrNull() ?: 0L,
             )
             // Expired entries are not loaded into memory, but they stay in preferences until
-            // overwritten or removed by noteNormal.
-            if (System.currentTimeMillis() - entry.updatedAtMs > TTL_MS) continue
-            mem[sourceKey] = entry
+            // overwritten or removed by noteNormal or forgetAll.
+            if (isExpired(entry)) continue
+            // A source noted before init is more recent than its stored entry, so it is kept.
+            mem.putIfAbsent(sourceKey, entry)
         }
     }
 
@@ -135,7 +201,8 @@
         // Fields are written in the same order that loadAll reads them back.
         appCtx?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()?.putString(
             key(sourceKey),
-            "${entry.mode}|${entry.segmentsBack}|${entry.offsetMs}|${entry.hits}|${entry.updatedAtMs}",
+            listOf(entry.mode, entry.segmentsBack, entry.offsetMs, entry.hits, entry.updatedAtMs)
+                .joinToString(FIELD_SEPARATOR),
         )?.apply()
     }
 }
